When the net reports an error to the I2C clock channel, the report vanishes, so code holding this entity cannot learn that anything went wrong and may trust a signal that never got through. Callers should be able to ask for the most recent error report, and to discard it once handled so that a fresh one can be recognised. The recorded signal must not be affected.

The gap is in receiveError: the net hands the entity a NetStateMessage and the method body is empty, so the object is gone as soon as the call returns. The entity does remember signals, and the comment on the signal field says that a sent signal overwrites it just as an arriving one does. That makes the lost error matter more than it first seems. A signal that was sent and then failed probably still reads as the current one, with nothing beside it to say that the net complained.

I want to treat errors the way the class already treats signals: one field holding the latest, null until there is one, and a getter. Keeping a list of all errors would need a bound and a policy for dropping old entries, which is too much for an entity that holds only the latest signal. Resetting the signal field to null on an error is the other tempting route, but it would change what existing callers read, and the report does not by itself say which signal it concerns. So receiveError leaves signal alone and only stores the message.

The harder question is when a stored error stops being relevant. Clearing it whenever a new signal arrives or is sent looks neat, but it would let an unrelated incoming signal wipe a report nobody has read yet. I prefer to leave that decision to the caller with an explicit clearLastError. Someone who wants to check one transmission clears first, sends, and then reads getLastError. If the net delivers its errors later rather than during the send, which still has to be checked, the caller has to allow for that delay before taking null as success.

Take two messages, A and then B. Today receiveError(A) followed by receiveError(B) leaves no trace of either. With the new field, getLastError gives null at the start, A after the first call and B after the second; after clearLastError it gives null again, and a further receiveError(A) makes it return A. A null message is stored like any other value, so it reads the same as no error at all. I accept that and say so in the comment on the getter, because there is nothing useful to report in that case.

No new import is needed, since NetStateMessage is already the parameter type of receiveError. Neither new method takes a lock, so a caller on another thread has no ordering guarantee between a report and a clear. A test should pin down the null start, the overwrite from A to B, the return to null after clearing, and that an error arriving after a signal leaves that same signal as the current one.

@@ -21,6 +21,12 @@
      * Null until the first signal arrives or is sent; each later signal overwrites it.
      */
     private ISignal signal = null;
+
+    /**
+     * Null until the net first reports an error, and again after clearLastError; each later error
+     * overwrites it. Signals received or sent in between do not reset it.
+     */
+    private NetStateMessage lastError = null;
 
     /*
      * (non-Javadoc)
@@ -84,7 +90,27 @@
      * .ise.framework.net.NetStateMessage)
      */
     public void receiveError(NetStateMessage ae) {
+        // Only the report is kept; the current signal stays as it is.
+        this.lastError = ae;
+    }
 
+    /**
+     * Returns the error most recently reported by the net. A report that was itself null cannot be
+     * told apart from no report.
+     * 
+     * @return the last error, or null if there has been none since creation or the last call of
+     *         clearLastError
+     */
+    public NetStateMessage getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Discards the last error, so that a later non-null result of getLastError is known to be a
+     * new report. The current signal is not touched.
+     */
+    public void clearLastError() {
+        this.lastError = null;
     }
 
     /*
